The today's-recipe entry on the student-safety screen glues the user's token and the current student's ids straight onto the recipe base URL. Nothing is percent-encoded. A token containing characters such as +, &, = or / would be misread by the page. If the base URL ever carries its own query, the result gets a second question mark. The recipe page should receive exactly the same three parameters, in the same order, but as a well-formed URL, whatever characters the values hold and whatever shape the base URL has.

Right now clickTodayRecipe builds the query by hand in a StringBuilder. It starts with "?token=", then appends "&studentUserId=" and "&studentId=", each followed by the raw value from UserHelper. The result is concatenated onto URLS.PROTECTION_TODAY_RECIPE_WEB and handed to BrowserActivity.startAction. Neither the keys nor the values pass through any encoding, and the code assumes the base URL has no query of its own.

That makes the page's view of the parameters depend on what the values happen to contain. Take a token such as a+b/c=. Today it becomes ?token=a+b/c=&studentUserId=7&studentId=9. A web page decoding that query form-style turns the + into a space, so it reads the token as "a b/c=". If the token ever contained an &, everything after it would split off into a separate, bogus parameter. The base URL has the mirror-image problem. If it is configured as something like .../recipe?lang=zh, the current code produces .../recipe?lang=zh?token=..., and the page would probably see lang with a corrupted value and no token at all.

Hand-escaping inside the existing StringBuilder chain would fix the values but not the base-URL case, and it would repeat the same call three times. Instead I am moving the URL assembly into a small static helper that takes the base URL and an ordered map of parameters. The helper uses the Android platform's Uri.Builder: it parses the base, then calls appendQueryParameter for each entry. Uri.Builder encodes each key and value, and it joins onto an existing query with & instead of adding another ?. If the base has a fragment, the query still goes before it. A LinkedHashMap keeps the insertion order, so the parameters still come out as token, studentUserId, studentId, which is the order the Javadoc promises.

The parameter names move into three private constants. The wire names stay exactly token, studentUserId and studentId, since the recipe page depends on them. Only the way they are attached changes.

The values deserve care because I don't want to assume their types. The current StringBuilder.append calls work whether UserHelper returns strings, ints or longs. The map is therefore typed Map<String, Object>, primitives get autoboxed, and each value goes through String.valueOf. That gives the same text append produced, including the literal text null when a value is missing. I keep that deliberately: dropping absent parameters would change what the page receives, and that is not what this task is about.

Examples, with the ids written as plain digits as the Javadoc describes. For token abc with ids 7 and 9, today's code and the new code both produce the base URL followed by ?token=abc&studentUserId=7&studentId=9, because those characters need no escaping. For token a+b/c= with the same ids, today's code produces ?token=a+b/c=&studentUserId=7&studentId=9. The new code produces ?token=a%2Bb%2Fc%3D&studentUserId=7&studentId=9, because Uri's encoding leaves only letters, digits and a few unreserved marks unescaped. With the current base URL, which presumably has no query, plain values produce the same address as before, so nothing changes for existing users.

Beyond the method body, its Javadoc and the new helper, the only other changes are the android.net.Uri and java.util imports and the constants near the top of the class. The Javadoc on clickTodayRecipe describes the old concatenation, so it has to be rewritten to state the order, the encoding, the behaviour when a query already exists, and the null case. The listener wiring in bindEvenListener, the route path and the delegate class stay as they are. So the fragment still registers as a tab page in the same way it does today, and the existing instanceof check in the jobs test still holds.

For testing, the useful cases are the examples above: plain values should produce the unchanged URL, a token with +, / and = should come out percent-encoded, and a base URL with an existing query should receive the parameters after an &. The helper relies on android.net.Uri, so a local JVM test probably needs Robolectric or an instrumented run. Alternatively, it can check the URL that reaches BrowserActivity through the started intent.

@@ -8,6 +8,7 @@
 package com.lanlador.protection.activity.security;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,8 +22,15 @@
 import com.lanlador.protection.activity.inspection.scan.ScanActivity;
 import com.lanlador.protection.activity.inspection.task.InspectionTaskActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Route(path = "/Security/SecurityFragment")
 public class SecuritySafetyFragment extends BaseFragment<SecurityDelegate> {
+
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_STUDENT_USER_ID = "studentUserId";
+    private static final String PARAM_STUDENT_ID = "studentId";
 
     @Override
     protected Class<SecurityDelegate> getDelegateClass() {
@@ -58,16 +66,29 @@
     }
 
     /**
-     * Appends parameters in the order token, studentUserId, studentId, using the values as
-     * UserHelper returns them; for example, token abc and ids 7 and 9 give
-     * ?token=abc&studentUserId=7&studentId=9, which is added after the recipe base URL.
+     * Opens the recipe page with the query parameters token, studentUserId and studentId, in that
+     * order, each taken from UserHelper and percent-encoded; for example, token abc and ids 7 and 9
+     * give ?token=abc&studentUserId=7&studentId=9, while a token a+b/c= is sent as a%2Bb%2Fc%3D.
+     * If the recipe base URL already carries a query, the parameters follow it after an &.
      */
     private void clickTodayRecipe() {
-        StringBuilder url = new StringBuilder();
-        url.append("?token=").append(UserHelper.getInstance().getUserToken());
-        url.append("&studentUserId=").append(UserHelper.getInstance().getCurrentStudentUserId());
-        url.append("&studentId=").append(UserHelper.getInstance().getCurrentStudentId());
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PARAM_TOKEN, UserHelper.getInstance().getUserToken());
+        params.put(PARAM_STUDENT_USER_ID, UserHelper.getInstance().getCurrentStudentUserId());
+        params.put(PARAM_STUDENT_ID, UserHelper.getInstance().getCurrentStudentId());
         BrowserActivity.startAction(getActivity(), R.string.today_recipe_title,
-                URLS.PROTECTION_TODAY_RECIPE_WEB + url);
+                buildUrl(URLS.PROTECTION_TODAY_RECIPE_WEB, params));
+    }
+
+    /**
+     * Adds each parameter to the base URL in the map's order, encoding keys and values. A null
+     * value is written as the text null, the same text string concatenation gives.
+     */
+    private static String buildUrl(String baseUrl, Map<String, Object> params) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+        }
+        return builder.build().toString();
     }
 }
